Each of the five clock checks can print a verdict that does not match what the clock did. A check may look at the clock twice after its starting value, so if the system time is set back between those looks, it can report that time is moving forward although the last value it saw is earlier than the start. Every check should reach its verdict from one consistent pair of readings. The messages stay the same, though a tick landing after the second reading no longer counts as forward movement. Comments describing the readings should stay accurate.

Each of the five checks stores one starting value and then asks a three-way question about it: is the clock now earlier, equal or later. The trouble is that "now" is not one value. The first comparison calls System.currentTimeMillis(), and if it is false the else-if calls it again. The final else is therefore reached on the strength of two different readings, and it really means "the first look was not earlier and the second look was not equal", which is weaker than "the clock moved forward".

That gap matters because the clock moving backwards is exactly what the first branch exists to detect. System.currentTimeMillis() follows the system's wall clock, which can be adjusted at any moment, including between two comparisons. An adjustment that lands there slips past the first test, and nothing after it checks for an earlier value again.

Take checkClockDrift with firstStamp at 1000. Suppose the first comparison reads 1001 and the clock is then set back so that the second reads 990. Under the present lines 1001 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", even though its most recent reading is ten milliseconds before the start. With a single second reading of 1001, both comparisons are made on 1001 and the forward message is true of the pair. If the setback comes before that reading and it returns 990, then 990 < 1000 holds and the method prints "Time travelling, woo hoo!". Either way the message describes the two values actually held.

The milder case is an ordinary tick. With the start at 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the forward message. Once one reading serves both comparisons, that reading is 1000 and the output is "Time stood still!". This is a visible shift: the stalled message may turn up slightly more often, because a tick that arrives after the second reading no longer counts. I accept that, since the verdict is now about a definite interval between two readings rather than one that stretches depending on which branch is tried.

The remedy is to take the second reading into a local directly after the first and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the final else then means strictly later and needs no condition of its own. Swapping the order of the comparisons would not help, because two readings would still be involved and a change between them could still fall through. Adding a third explicit test for "later" would be worse, as it would bring in yet another reading and could leave a run with no message at all.

I considered moving the comparison into one shared method, since the five bodies have the same shape. That would be a reasonable tidy-up, but the fault is only the repeated reading, and a local in each method fixes it while leaving the structure and the printed texts alone. System.nanoTime() is also the wrong tool here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. In checkClockOrder I use var for the new local to match typedTime; the other four keep explicit long.

Several comments have to follow the code. The class comment speaks of comparing with fresh readings in turn, and checkClockStep openly says that its two comparisons can see different values, which is the very behaviour being corrected. The comment in checkClockSkew mentions later readings in the plural. The remark in checkClockOrder that a lower later reading needs the clock to be moved back is still correct and can stay.

Testing is limited because the methods call the system clock directly. A plain test can capture standard output and pin down that each check prints exactly one of the three known messages, but it cannot force a setback at the right instant. The stronger guarantee comes from reading the code: each check should call System.currentTimeMillis() exactly twice, whichever branch is taken, and both conditions should name the same two locals.

@@ -1,8 +1,8 @@
 /*
  * Gathers static greeting methods, two Date factories, five wall-clock checks and an
  * exception-wrapping method, plus many loop or empty methods, with no fields shared between them.
- * Each clock check keeps one reading of System.currentTimeMillis() and compares it with fresh
- * readings in turn, printing backward, stalled or forward. The Date methods return new instances
+ * Each clock check takes two readings of System.currentTimeMillis() and compares the second one
+ * with the first, printing backward, stalled or forward. The Date methods return new instances
  * at the current time. The loop methods count to fixed bounds with empty bodies, so calls can be
  * made in any order.
  */
@@ -37,11 +37,14 @@
         // typedTime is inferred as long, so this method compares exactly as the methods with
         // explicit long locals do.
         var typedTime = System.currentTimeMillis();
+        // Both comparisons use this one later reading, so a clock change between them cannot lead
+        // to the wrong branch.
+        var laterTime = System.currentTimeMillis();
         // A later reading below the first occurs only if the system clock is moved back between
         // reads.
-        if (System.currentTimeMillis() < typedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == typedTime){
+        if (laterTime < typedTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == typedTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
     public void checkClockDrift() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp){
+        long secondStamp = System.currentTimeMillis();
+        if (secondStamp < firstStamp){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondStamp == firstStamp){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,33 +66,36 @@
 
     public void checkClockTick() {
         long baseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseStamp){
+        long nextStamp = System.currentTimeMillis();
+        if (nextStamp < baseStamp){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextStamp == baseStamp){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }    }
 
     public void checkClockStep() {
-        // Only priorStamp is stored; each comparison reads the clock anew, so the two comparisons
-        // can see different values.
+        // Both readings are stored before any comparison, so the two comparisons always see the
+        // same pair of values.
         long priorStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorStamp){
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < priorStamp){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentStamp == priorStamp){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }    }
 
     public void checkClockSkew() {
-        // x is a local reading, and the branches compare later readings against it in the same way
-        // as the other checks.
+        // x and y are local readings taken in that order, and the branches compare y against x in
+        // the same way as the other checks.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x){
+        long y = System.currentTimeMillis();
+        if (y < x){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
